The story tree fails to load when the server sends a node's "parentId" as a single id, either a number or a number in quotes, instead of an array. Gson rejects the whole response because the field only accepts an array. A node with one parent is the common case, so this is easy to hit.

Parsing should accept an array, a single id, or an id written as text, and produce the same parent list in each case. Null entries and blank strings inside the array should add no parent. A missing or null "parentId" should still leave the list null, as it does today. Writing the node back to JSON should still produce an array.

The parent list is declared as `@SerializedName("parentId") private ArrayList<Integer> parentIds;`. Gson fills it with its default collection adapter, which requires the JSON value to begin with an array token. The field's own comment already admits the limit: "parentId" must be an array because Gson cannot read a single number into a list.

When the value is a bare number, Gson stops with a syntax error of the "expected BEGIN_ARRAY" kind. That error comes from inside the reflective adapter, so the parse of the whole tree response fails, not just this one node. The class header describes "parentId" as an array of ids and allows a node to have several parents. In practice most nodes have exactly one, which makes a scalar from the backend a likely shape.

The tree screen depends on this list. It calls `getParentIds().contains(getId())` to skip self-parented nodes, and it iterates `getParentIds()` to link each node to its parents. Whatever this class produces must still be a plain `ArrayList<Integer>` with the same contents it has today for inputs that already parse. That keeps those loops unchanged.

The clean fix in Gson is a type adapter bound to this one field with `@JsonAdapter`, alongside the existing `@SerializedName("parentId")`. The JSON key stays the same and the field name stays the same. Only how the value is read changes.

I considered a custom deserializer registered on the `Gson` instance. That would mean touching wherever the API client builds its Gson, which is probably outside this model, and it would affect every `ArrayList<Integer>` in the app. I also considered changing the field to a `JsonElement` and converting it in the getter. That would change the getter's cost and null behaviour and spread parsing into accessors. A field-level adapter keeps the fix local to the one key with the odd shape.

Reading works as follows. If the next token is `BEGIN_ARRAY`, every element is read in turn. Any other token is treated as a single element. Each element goes through one helper:
- a `NUMBER` is read with `nextInt`, so values like 4 and 4.0 work the way the default Integer adapter reads them;
- a `STRING` is trimmed and parsed with `Integer.parseInt`, so quoted ids still work inside arrays and now also work alone;
- a `NULL` element is consumed and adds nothing;
- an empty string adds nothing;
- anything else, such as an object or a nested array, raises `JsonSyntaxException` naming the token.

Non-numeric text and fractional numbers also end in `JsonSyntaxException`. I wrap the `NumberFormatException` so the failure type matches what Gson's own adapters throw. That way the API layer's error handling sees a familiar exception.

Null handling needs care because the header comment says an empty or null list leaves the node with no parents. A missing key never reaches the adapter, so the field stays null. A top-level JSON null is also left as null: Gson's `nullSafe` wrapper on `@JsonAdapter` handles it, and the adapter itself returns null when it peeks `NULL` first. Callers that see null today keep seeing null.

Inside an array, the default adapter would put a null `Integer` into the list. The tree loop would then probably unbox it and crash, so dropping those entries is the intended change. An empty string inside an array currently fails the whole parse, because Gson's Integer adapter turns the `NumberFormatException` into a syntax error. That element now means "no parent".

Here are three examples. For `{"childId": 9, "parentId": 4}`, the current lines throw during parsing and no tree is shown. The new lines give `getParentIds()` equal to [4], so node 9 hangs under node 4. For `{"childId": 9, "parentId": [2, "3", null]}`, the current lines give [2, 3, null]. The new lines give [2, 3]. For `{"childId": 9, "parentId": "7"}`, the current lines fail and the new lines give [7].

Writing must keep the array form, since that is what the server sends and what any saved or echoed JSON would hold. `write` therefore always emits an array, element by element, and writes null for a null list. With Gson's default of not serializing nulls, a null list leaves the key out, as the reflective adapter does now. I write null elements as nulls so serialization reproduces a list that was built by hand with nulls in it. Round-tripping a parsed node gives the same array shape as before.

The adapter is a static nested class with an implicit no-arg constructor, which Gson's constructor lookup can instantiate. It needs imports for `TypeAdapter`, `JsonSyntaxException`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All of these are from Gson, which the file already uses, or from the standard library.

Two comments must change because they become false. The class header should say "parentId" may be an array or a single id. The field comment should drop the claim that a single number cannot be read. The setter comment, the getters and `toString` stay as they are; `toString` still prints the list under the "parentId" label.

A test should parse small JSON snippets through a plain `Gson` instance and pin these cases down:
- the scalar number case;
- the quoted scalar case;
- a mixed array containing a null and an empty string;
- an explicit `"parentId": null`, which must stay null;
- a missing key, which must stay null;
- an object value, which must raise `JsonSyntaxException`.

A round trip through `toJson` should show "parentId" as an array for a scalar input.

@@ -1,14 +1,21 @@
 /*
  * One node of a story tree as Gson fills it. Several fields take their JSON key from a different
- * name: poster from "childPoster", id from "childId", and parentIds from "parentId", which is an
- * array of ids. A node names its parents by id, so a node may list more than one parent, and an
- * empty or null list leaves it with none.
+ * name: poster from "childPoster", id from "childId", and parentIds from "parentId", which may be
+ * an array of ids or a single id. A node names its parents by id, so a node may list more than one
+ * parent, and an empty or null list leaves it with none.
  */
 package com.privator.app.fam.api.model.interactiveModels;
 
 import com.privator.app.fam.api.model.structure.BaseStructure;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class GetTreeOutputResponseItems_TreeItem extends BaseStructure {
@@ -43,10 +50,12 @@
     private int id;
 
     /**
-     * Ids of the nodes this one hangs under; JSON "parentId" must be an array, as Gson cannot read
-     * a single number into a list.
+     * Ids of the nodes this one hangs under; JSON "parentId" may be an array of ids, a single id,
+     * or ids written as text. Null entries and blank strings add no parent; it is always written
+     * back as an array.
      */
     @SerializedName("parentId")
+    @JsonAdapter(ParentIdsAdapter.class)
     private ArrayList<Integer> parentIds;
 
     public GetTreeOutputResponseItems_TreeItem() {
@@ -140,4 +149,75 @@
                 ",parentId = '" + parentIds + '\'' +
                 "}";
     }
+
+    /**
+     * Reads "parentId" whether it arrives as an array or as one id, and writes it as an array.
+     */
+    static final class ParentIdsAdapter extends TypeAdapter<ArrayList<Integer>> {
+        @Override
+        public void write(JsonWriter out, ArrayList<Integer> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (Integer parentId : value) {
+                if (parentId == null) {
+                    out.nullValue();
+                } else {
+                    out.value(parentId);
+                }
+            }
+            out.endArray();
+        }
+
+        @Override
+        public ArrayList<Integer> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ArrayList<Integer> parentIds = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    readParentId(in, parentIds);
+                }
+                in.endArray();
+            } else {
+                readParentId(in, parentIds);
+            }
+            return parentIds;
+        }
+
+        private static void readParentId(JsonReader in, ArrayList<Integer> parentIds) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return;
+            }
+            if (token == JsonToken.NUMBER) {
+                try {
+                    parentIds.add(in.nextInt());
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("parentId is not a whole number", e);
+                }
+                return;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return;
+                }
+                try {
+                    parentIds.add(Integer.parseInt(text));
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("parentId is not a number: " + text, e);
+                }
+                return;
+            }
+            throw new JsonSyntaxException("Unexpected parentId token " + token);
+        }
+    }
 }
